The chapter comment sheet drifts away from what the user has just done. After a comment is posted or deleted, the total in the header keeps its old number until the next load. A delete removes whatever row now sits at the old position, even if the list has moved meanwhile, and a failed delete request says nothing. An abandoned edit shares its input with the bottom bar, so a new post can overwrite an existing comment. Header, list and input should stay correct through posting, editing and deleting, in listen and regular mode alike.

The sheet shows three things that have to agree: the header total, the rows in mCommentListAdapter, and the input in which the user writes. At present each of them is updated on its own, and the header does not react to what the user does locally. I want every successful post, edit or delete to leave all three consistent without waiting for another load.

The header is the simplest case. mCommentCountTv.text is assigned only in loadComments, from it.data.total, while handleSendResult and handleDeleteResult change the adapter and never touch the label. Suppose the last load returned a total of 12. The user posts a comment, addData(0, it.data) puts it at the top, and the header still says 12. Deleting a row has the same fault in the other direction.

The label is built from a response and the number is then forgotten, so there is nothing to adjust later. I therefore keep the last total in mCommentTotal and let showTotal be the only place that writes both the field and the text. changeTotalBy moves the total by one after a post or a delete. With a loaded total of 12, a post now gives 13, and deleting that comment brings it back to 12. An edit leaves the number alone, because it replaces a row and creates none.

An alternative is to call loadComments(1) after every successful send or delete and let the server supply the number. That costs another request each time. It also hands page 1 to mSrv.updateData while the user may be several pages down, and how that widget treats a repeated first page would still have to be checked. The existing handlers already apply results in place, so adjusting the total in place fits them better.

mCommentTotal is nullable for a reason. If the first load fails, the sheet does not know how many comments the chapter has. Starting from 0 would make a single post show a total of 1 on a chapter that may have hundreds. While the field is null, changeTotalBy does nothing, and the header keeps its current text until a load succeeds.

The delete problem is one of timing. deleteCallback captures position when the delete starts, but removeAt(position) runs only when the observer receives the result. Say the rows have ids 42, 47 and 51, and the user deletes 51 at position 2. If a newly posted comment is inserted at index 0 before the delete result arrives, position 2 now holds 47, so the present code removes 47 and leaves 51 on screen.

The id does not move, so I pass comment_id to handleDeleteResult and look the row up when the result is there. In the same example indexOfComment(51) returns 3, and the right row goes. The position argument of the callback is then unused, and I mark it with an underscore so that nobody relies on it again. handleDeleteResult also no longer needs the adapter as a parameter, since it can use mCommentListAdapter directly.

The lookup can return -1, for instance when the same comment is deleted twice before the first result comes back, or when the list has been replaced meanwhile. In that case nothing is removed, and the total is not lowered either, because the count should follow a row that really leaves the list. The success message still appears, since the server did accept the request.

The edit path already finds its row by id, but it passes the result of indexOfFirst straight to setData. If the comment has been deleted while its edit is being sent, the index is -1, which is not a valid position for setData and would most likely throw. I skip setData in that case. The same lookup serves edits and deletes, so it belongs in one small helper.

The input is the subtler part. editCallback fills mCommentInputDialog with the comment's text, its images and its commentId, and the bottom bar opens that very same instance without assigning commentId. If the user opens an edit of comment 42, closes it and then taps the bottom bar, the id can still be 42. A send from there goes out as an edit, and handleSendResult replaces row 42 instead of inserting a new one. Whether CommentInputDialog clears itself on dismissal still has to be checked, but this sheet should not depend on it.

I could reset commentId, mContent and mImagePathList before the bottom bar shows the dialog. That would also throw away a half-written new comment each time the input is reopened. Two instances avoid both problems: mPostInputDialog never receives a comment id from this class, and mEditInputDialog is filled on every edit. Both stay lazy and come from createInputDialog, so they send in exactly the same way.

Failures deserve a consistent answer too. The send code repeats the same getOrNull and onFailure handling once for listen mode and once for regular mode, while handleDeleteResult ignores a failed Result altogether. A user whose delete fails on the network sees the row stay and gets no explanation. I hand the whole Result to handleSendResult, so the failure handling stands there once with its present texts. handleDeleteResult shows the exception's message, or 删除失败 when there is none.

For callers nothing changes in how the sheet is set up. ListenPlayActivity and ReadActivity both construct it with ChapterCommentDialog(this), and that still compiles and means the same. mIsListen is still read at send and delete time, and the listen endpoint still gets no image path. I leave paging alone: updateData receives the server's list and total as before. A local insert or removal may still shift where the server's next page begins, which is a separate question for the list widget.

A test should pin down the total after a post, an edit and a delete, starting from a known value such as 12, and also after a post when no load has succeeded. It should deliver a delete result after an insertion at index 0 and check which id disappears. It should repeat a delete result for the same id and see the total fall only once. Finally, it should open an edit, abandon it, send from the bottom bar and check that the repository receives a null commentId, in both modes.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet listing the comments on one chapter, in either listen mode or regular mode,
  * and lets the user post, edit and delete those comments. The caller sets mIsListen, mNovelId and
  * mChapterId before the sheet is shown. onShow then loads page 1 through CommentRepository, and
- * the adapter's load-more listener requests later pages. A single lazily built CommentInputDialog
- * handles both new posts and edits; a non-null commentId marks an edit. Send and delete results
- * are observed with this dialog as the lifecycle owner and are applied to the adapter's data in
- * place.
+ * the adapter's load-more listener requests later pages. New posts and edits each have their own
+ * lazily built CommentInputDialog; a non-null commentId marks an edit. Send and delete results
+ * are observed with this dialog as the lifecycle owner and are applied in place to the adapter's
+ * data and to the total in the header.
  */
 package com.dalrevex.modulenovel.ui.dialog
 
@@ -34,39 +34,43 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Built once and reused, so the bottom bar and the edit callback open the same instance.
-     * mIsListen is read at send time to pick the endpoint, and the listen endpoint is given no
-     * image path.
-     */
-    private val mCommentInputDialog: CommentInputDialog by lazy {
-        CommentInputDialog(context) { content, imagePath, dialog, commentId ->
+     * Input for new posts, opened from the bottom bar. This class never assigns its commentId, so
+     * an abandoned edit cannot turn a new post into an edit.
+     */
+    private val mPostInputDialog: CommentInputDialog by lazy {
+        createInputDialog()
+    }
+    /**
+     * Input for edits. The edit callback fills it again each time before it is shown.
+     */
+    private val mEditInputDialog: CommentInputDialog by lazy {
+        createInputDialog()
+    }
+
+    /**
+     * Both inputs send the same way. mIsListen is read at send time to pick the endpoint, and the
+     * listen endpoint is given no image path.
+     */
+    private fun createInputDialog(): CommentInputDialog {
+        return CommentInputDialog(context) { content, imagePath, dialog, commentId ->
             if (mIsListen) {
                 CommentRepository.sendListenChapterComment(mNovelId, mChapterId, content, commentId = commentId)
                     .observe(this) {
-                        // Only a successful Result reaches handleSendResult; a failed request
-                        // dismisses the loading state and shows a message.
-                        it.getOrNull()?.let { commentItem ->
-                            handleSendResult(commentItem, dialog, commentId)
-                        }
-                        it.onFailure { e ->
-                            dialog.dismissLoading()
-                            showToast(e.message ?: "发送失败")
-                        }
+                        handleSendResult(it, dialog, commentId)
                     }
             } else {
                 CommentRepository.sendChapterComment(mNovelId, mChapterId, content, imagePath, commentId)
                     .observe(this) {
-                        it.getOrNull()?.let { commentItem ->
-                            handleSendResult(commentItem, dialog, commentId)
-                        }
-                        it.onFailure { e ->
-                            dialog.dismissLoading()
-                            showToast(e.message ?: "发送失败")
-                        }
-                    }
-            }
-        }
-    }
+                        handleSendResult(it, dialog, commentId)
+                    }
+            }
+        }
+    }
+
+    /**
+     * The total shown in the header, or null as long as no load has succeeded.
+     */
+    private var mCommentTotal: Int? = null
     private val mCommentCountTv: TextView by lazy {
         findViewById(R.id.comment_count_tv)
     }
@@ -124,17 +128,18 @@
                     .navigation()
             }
             // Inside apply, plain this is the adapter, so the observer is scoped to the dialog
-            // with this@ChapterCommentDialog. The adapter itself is passed to handleDeleteResult.
-            deleteCallback = { comment_id, position ->
+            // with this@ChapterCommentDialog. The position is ignored, because rows can move
+            // before the result arrives; handleDeleteResult finds the row by id.
+            deleteCallback = { comment_id, _ ->
                 if (mIsListen) {
                     CommentRepository.deleteListenChapterComment(comment_id)
                         .observe(this@ChapterCommentDialog) {
-                            handleDeleteResult(this, it, position)
+                            handleDeleteResult(it, comment_id)
                         }
                 } else {
                     CommentRepository.deleteChapterComment(comment_id)
                         .observe(this@ChapterCommentDialog) {
-                            handleDeleteResult(this, it, position)
+                            handleDeleteResult(it, comment_id)
                         }
                 }
             }
@@ -153,14 +158,14 @@
         // This is the first read of both lazy values, so the view lookup and adapter setup happen
         // here.
         mSrv.adapter = mCommentListAdapter
-        // Pre-fills the shared input dialog with the comment's text, a mutable copy of its images,
+        // Pre-fills the edit input dialog with the comment's text, a mutable copy of its images,
         // and its id. The id makes the next send an edit rather than a new post.
         mCommentListAdapter.editCallback = { commentContent, img, commentId, position ->
             XPopup.Builder(context)
                 .R(true)
                 .T(true)
                 .asCustom(
-                    mCommentInputDialog.also {
+                    mEditInputDialog.also {
                         it.mContent = commentContent
                         it.mImagePathList = img.toMutableList()
                         it.commentId = commentId
@@ -171,13 +176,13 @@
         findViewById<CommonTitleBarView>(R.id.baseToolBar).setOnLeftImageClickListener {
             dismiss()
         }
-        // Opens the same input dialog instance, and commentId is not assigned on this path.
+        // Opens the input dialog for new posts, which is separate from the one used for edits.
         findViewById<View>(R.id.bottom_cl).setOnClickListener {
             XPopup.Builder(context)
                 .R(true)
                 .T(true)
                 .asCustom(
-                    mCommentInputDialog
+                    mPostInputDialog
                 )
                 .show()
         }
@@ -193,44 +198,80 @@
 
     /**
      * With code 200, an edit looks up the row by id and replaces it. For example, if commentId 42
-     * sits at index 3, the call is setData(3, data). A new comment is inserted at index 0, and the
-     * whole list is then refreshed. With any other code, the input stays open, its loading state
-     * is dismissed, and the server message is shown.
-     */
-    private fun handleSendResult(it: ApiResponse<CommentItemBean>, dialog: CommentInputDialog, commentId: Int?) {
-        if (it.code == 200) {
+     * sits at index 3, the call is setData(3, data). An edited row that has left the list is
+     * skipped. A new comment is inserted at index 0 and raises the total by one. The whole list is
+     * then refreshed. With any other code, or a failed Result, the input stays open, its loading
+     * state is dismissed, and the message is shown.
+     */
+    private fun handleSendResult(
+        result: Result<ApiResponse<CommentItemBean>>,
+        dialog: CommentInputDialog,
+        commentId: Int?
+    ) {
+        result.onFailure { e ->
+            dialog.dismissLoading()
+            showToast(e.message ?: "发送失败")
+        }
+        val response = result.getOrNull() ?: return
+        if (response.code == 200) {
             dialog.clearInputPublic()
             if (commentId != null) {
-                val index = mCommentListAdapter.data.indexOfFirst { data ->
-                    data.id == commentId
-                }
+                val index = indexOfComment(commentId)
                 LogUtils.d("position:$index")
                 showToast("修改成功")
-                mCommentListAdapter.setData(index, it.data)
+                if (index != -1) {
+                    mCommentListAdapter.setData(index, response.data)
+                }
             } else {
                 showToast("发表成功")
-                mCommentListAdapter.addData(0, it.data)
+                mCommentListAdapter.addData(0, response.data)
+                changeTotalBy(1)
             }
             mCommentListAdapter.notifyDataSetChanged()
         } else {
             dialog.dismissLoading()
-            showToast(it.msg)
-        }
-    }
-
-    /**
-     * A failed Result is ignored here. With code 200, the row at the position passed through
-     * deleteCallback is removed.
-     */
-    private fun handleDeleteResult(adapter: CommentListAdapter, result: Result<ApiResponse<*>>, position: Int) {
+            showToast(response.msg)
+        }
+    }
+
+    /**
+     * With code 200, the row is looked up by id and removed, and the total drops by one. If the
+     * row has already left the list, neither changes. A failed Result only shows a message.
+     */
+    private fun handleDeleteResult(result: Result<ApiResponse<*>>, commentId: Int) {
+        result.onFailure { e ->
+            showToast(e.message ?: "删除失败")
+        }
         result.getOrNull()?.let {
             if (it.code == 200) {
                 showToast("删除成功")
-                adapter.removeAt(position)
+                val index = indexOfComment(commentId)
+                if (index != -1) {
+                    mCommentListAdapter.removeAt(index)
+                    changeTotalBy(-1)
+                }
             } else {
                 showToast(it.msg)
             }
         }
+    }
+
+    /**
+     * Current index of the comment in the adapter's data, or -1 if it is not loaded.
+     */
+    private fun indexOfComment(commentId: Int): Int =
+        mCommentListAdapter.data.indexOfFirst { it.id == commentId }
+
+    private fun showTotal(total: Int) {
+        mCommentTotal = total
+        mCommentCountTv.text = "全部本章评论 · $total"
+    }
+
+    /**
+     * Does nothing until a load has supplied a total, because there is no number to start from.
+     */
+    private fun changeTotalBy(delta: Int) {
+        mCommentTotal?.let { showTotal(it + delta) }
     }
 
     /**
@@ -243,7 +284,7 @@
             CommentRepository.getListenChapterComments(mNovelId, mChapterId, page)
                 .observe(this) { result ->
                     result.getOrNull()?.let {
-                        mCommentCountTv.text = "全部本章评论 · ${it.data.total}"
+                        showTotal(it.data.total)
                         mSrv.updateData(it.data.list, it.data.total)
                     }
                 }
@@ -251,7 +292,7 @@
             CommentRepository.getChapterComments(mNovelId, mChapterId, page)
                 .observe(this) { result ->
                     result.getOrNull()?.let {
-                        mCommentCountTv.text = "全部本章评论 · ${it.data.total}"
+                        showTotal(it.data.total)
                         mSrv.updateData(it.data.list, it.data.total)
                     }
                 }
